Every printing method in DeltaPrinter carries its own copy of the same fixed text, so changing the wording means changing twenty-four places and hoping none is missed. The methods also print only once and only to standard output. A caller who wants ten lines has to loop, and other output can land between them; a caller who wants the line on another stream has no way to ask. Keep the text in one place, and let callers print it a chosen number of times, as one unbroken block, to a stream they name. A count of zero or less prints nothing. Existing methods must print exactly what they print today.

Each of the methods from printLine1 to printLine24 has a body of one statement, a println of the literal "Pydkkt46704" on System.out. The text is therefore spelled out twenty-four times. Nothing ties those copies together: if someone alters the literal in printLine7 and overlooks printLine8, the class still compiles and two methods that are meant to be identical quietly differ. That is the first thing I want to settle, because anything new that prints the same line would otherwise need a twenty-fifth copy.

The second weakness shows in the comments themselves. The one in printLine1 says that output goes to the process-wide System.out, shared with every other writer in the program. The one in printLine24 says that each call is one stream write, so a loop gives one line per pass. Put together, a caller who loops ten times gets ten separate writes, and another thread printing to System.out can get its own line in between any two of them. The class offers no way to avoid that.

The destination is just as fixed. The String array parameter is ignored, so it gives the caller no influence, and the only way to send the line elsewhere is to swap System.out for the whole process with System.setOut. That redirects every other writer too, which is a heavy price for putting one line into a file or onto System.err. A parameter for the stream is the natural answer, and PrintStream is the right type because System.out and System.err already are PrintStreams.

So I introduce a private constant LINE that holds the text, and a public method printLines(PrintStream out, int count). The constant stays private because callers need the printing, not the string. The method gets its own name instead of being an overload of one of the numbered methods: the comment above printLine24 says that the number in a name selects nothing, and hanging extra behaviour on one particular number would contradict that.

Inside printLines I collect the whole block in a StringBuilder and hand it to the stream in a single print call. The obvious alternative is a loop around out.println, but that only moves the caller's loop into this class and keeps the gaps between the writes. Wrapping such a loop in a synchronized block on the stream is not dependable either, since a PrintStream in newer JDKs may guard itself with an internal lock instead of its own monitor. One print call relies only on the stream treating a single call as a unit, which an ordinary PrintStream does.

The numbered methods could in turn delegate to printLines(System.out, 1), and I decide against it. They call println today, and a program that installs its own PrintStream subclass through System.setOut may override println(String) and react to it. Going through print would bypass such an override although the characters are the same. Replacing only the literal by LINE leaves the call, the stream and the text as they are. System.out is also still looked up at each call, so a stream swapped in later is respected as before.

Two inputs show the effect. printLine5(null) sends Pydkkt46704 and a line separator to System.out under the present lines, and does precisely the same under the new ones, because LINE has the same value and args is still untouched. For three lines on System.err there is no call at all today; three calls to printLine1 give three writes on System.out, which is the wrong stream. With printLines(System.err, 3) the block is three times the eleven characters plus a separator, 36 characters where the separator is a single newline, delivered in one call.

The edges of count need a decision. With 0 the loop body never runs and the block is empty, so nothing is printed, and a negative count ends the same way. I keep that instead of throwing, because it matches what a caller's own for loop would do with such a bound, and I state it in the method's comment. At the other end the whole block sits in memory before it is written, so an enormous count costs memory in proportion. For a handful of identical lines that is a fair trade for output nobody can interrupt.

The line ending has to match what println produces, so I append System.lineSeparator() and not a bare newline; otherwise the block would differ from the numbered methods on Windows. An auto-flushing stream also flushes on print when the text contains a newline, so a non-empty block does not linger there. The opening comment speaks only of the twenty-four methods, so it gains a sentence about the new one, and the remark about looping in printLine24 points to it. The class needs an import of java.io.PrintStream.

A test should capture System.out through a ByteArrayOutputStream, call all twenty-four methods and expect the same text with a line separator from each. For printLines it should pass its own stream with counts 3, 0 and -1, compare the complete output, and check that System.out receives nothing. A PrintStream subclass that counts calls to print(String) can pin down that three lines arrive in one call. Code elsewhere that uses the numbered methods should need no change, since their names and parameters stay as they are.

@@ -2,86 +2,92 @@
  * Gathers twenty-four static methods, each of which prints the same fixed line to standard output
  * and ignores its String array argument. They keep no state and do not depend on each other, so
  * any subset may be called in any order with the same result per call.
+ * One further method, printLines, writes that line a chosen number of times to a chosen stream.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * 打印工具类
  */
 public class DeltaPrinter {
+    // The one definition of the text that every method here prints.
+    private static final String LINE = "Pydkkt46704";
+
     /**
      * args is never checked, so even a null array causes no exception here.
      */
     public static void printLine1(String[] args) {
         // Output goes to the process-wide System.out, which this class shares with every other
         // writer in the program.
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine2(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine3(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine4(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine5(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine6(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine7(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine8(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine9(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Pydkkt46704");
+        System.out.println(LINE);
     }
     /**
      * The last method behaves like the first; the number in a method's name selects nothing and
@@ -89,8 +95,20 @@
      */
     public static void printLine24(String[] args) {
         // Each call is one stream write, so calling it in a loop produces one line per pass, e.g.
-        // ten passes give ten identical lines.
-        System.out.println("Pydkkt46704");
+        // ten passes give ten identical lines. printLines writes them as one block instead.
+        System.out.println(LINE);
+    }
+    /**
+     * Prints the line count times to out; a count of zero or less prints nothing.
+     */
+    public static void printLines(PrintStream out, int count) {
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE).append(System.lineSeparator());
+        }
+        // A single print call for the whole block, so that other writers to the same stream
+        // cannot get their output in between the lines.
+        out.print(block.toString());
     }
     
 }
